An action row that has once been drawn as the first row in the booking details keeps the first-row background when its holder is reused for a row further down. The background should follow the current row: only the first row carries it, and any other row looks the way its layout defines it, including its spacing. Otherwise the list can show the first-row look in the middle after scrolling or refreshing.

The cause is a one-sided condition at the top of show. When isFirstView() is true, the row gets R.drawable.booking_detail_list_background. When it is false, nothing happens to the background at all. That is fine for a freshly inflated view, but a holder that has served the first row already carries that drawable, and binding it to a later row leaves it there. The header comment promises that a reused holder keeps none of its icon, texts, visibilities or click state, and the background is the one thing show touches that this promise leaves out.

Take one holder bound first where isFirstView() is true and then where it is false. Today the first bind sets the list background and the second skips the if, so the second row still shows it. With the new lines the second bind finds that the current background is not the one from the layout and puts the layout's own back. In the opposite order, false then true, the result is the same as today: the first bind finds the layout background in place and does nothing, and the second sets the first-row drawable.

The short fix would be an else that sets background resource 0. I decide against it because it clears whatever the row layout declares, which may well be a touch feedback drawable, and a reused row would then differ from a fresh one. Naming a second drawable in code would duplicate the layout. Remembering itemView.getBackground() in the constructor, before any bind can replace it, works whether the layout has a background or none, since setBackground accepts null.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and setting another background without padding does not bring the old values back. If the layout had 16 pixels on each side and the first-row drawable brought 24, restoring only the drawable would leave 24. I do not know that this drawable has padding, so I treat it as possible and store the four values as well, using the start and end variants so that a row laid out with relative padding is restored correctly in right-to-left layouts. The padding has to be set after the background, because the layout's own drawable could bring padding too.

The restore runs only when the current background differs from the remembered one, so a holder that never was the first row is left alone. A test should bind one holder as first and then as a later row, and check that the background is the inflated one and the padding matches a fresh view. It should then bind it as first again and expect the list background back. How isFirstView() decides is up to the parent class; it probably looks at the current position, and that should be checked. The header comment should name the background along with the rest.

@@ -2,11 +2,12 @@
  * Binds six item types to one action row layout. Each overload maps its item to an icon, a title,
  * a subtitle and a tap flag and passes them to show. The item's doOnClick is handed over as a
  * Runnable, so a tap reaches the item's listener, or nothing once the item is invalidated. show
- * sets the icon, texts, visibilities and click state on every bind, so a reused holder keeps none
- * of these from its previous row.
+ * sets the background, icon, texts, visibilities and click state on every bind, so a reused holder
+ * keeps none of these from its previous row.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,20 @@
     private final TextView title;
     private final TextView subtitle;
     private final View arrow;
+    private final Drawable layoutBackground;
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
 
     public DetailActionViewHolder(View itemView) {
         super(itemView);
+        // Taken before the first bind, while the view still looks as the layout defines it.
+        layoutBackground = itemView.getBackground();
+        layoutPaddingStart = itemView.getPaddingStart();
+        layoutPaddingTop = itemView.getPaddingTop();
+        layoutPaddingEnd = itemView.getPaddingEnd();
+        layoutPaddingBottom = itemView.getPaddingBottom();
         icon = itemView.findViewById(R.id.booking_detail_item_icon);
         title = itemView.findViewById(R.id.booking_detail_item_title);
         subtitle = itemView.findViewById(R.id.booking_confirm_item_subtitle);
@@ -83,10 +95,20 @@
         show(0, item.getTitle(), item.getDescription(), item.isSelectable() && item.hasAction(), item::doOnClick);
     }
 
+    private void showBackground() {
+        View view = getItemView();
+        if (isFirstView()) {
+            view.setBackgroundResource(R.drawable.booking_detail_list_background);
+        } else if (view.getBackground() != layoutBackground) {
+            // The holder was the first row before. A background can bring its own padding, which
+            // stays when the background is replaced, so the padding is restored after it.
+            view.setBackground(layoutBackground);
+            view.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+        }
+    }
+
     private void show(@DrawableRes int iconRes, String titleText, String subtitleText, boolean hasAction, Runnable onClick) {
-        if (isFirstView()) {
-            getItemView().setBackgroundResource(R.drawable.booking_detail_list_background);
-        }
+        showBackground();
         // Zero stands for no icon, so the view is hidden rather than left showing an earlier
         // image.
         if (iconRes != 0) {
